Binding a second comment to PersonalHomePageCmtItemViewModel can leave parts of the first one behind. A comment without text keeps the old text and ext type, one without a novel keeps the old novel and its fields, and an ordinary user keeps the old VIP name and icon. Taps can then open the wrong novel. After every bind, the item should describe only the comment it was given, with missing parts back at their starting values. showNovelInfo should say whether there is a novel, and taps needing a novel should do nothing without one.

The bind method treats a comment as a set of updates on top of whatever the view model already holds. Three parts of it are conditional: the VIP name and icon, the text with its ext type, and the whole novel section. When the condition fails, nothing is written, so the earlier values survive. The comments in the code say as much, which tells me that a second bind on the same object is expected.

The text is the plainest case. The ext type and the content are set only when the content is not empty. A comment with empty content therefore takes on the previous comment's words, while the author, the time and the counts come from the new one. The reader sees one user's text under another user's name, and nothing on the row hints that it is wrong.

The novel section has the same gap with a worse effect, because the stored novel is also used by the click handlers. The user and comment handlers check that comment and novel are not null, then read the comment id from one and the novel id from the other. After a comment without a novel, the two fields belong to different comments and the check still passes.

Take a first comment with id 11, text "Great chapter", ext type 2 and a novel with id 500 named "River", then a second comment with id 12, no text and no novel. Under the present lines the second bind leaves content at "Great chapter", extType at 2 and novelName at "River". A tap on the comment asks for the detail screen with comment 12 and novel 500, a pair that never existed.

Under the new lines the same second bind sets content to null, extType to 0 and the novel's name, cover and author to null, and the stored novel becomes null as well. The tap on the comment returns early. If the first comment is bound again, "Great chapter", 2 and "River" all come back, so clearing costs nothing to rows that do have the data.

The VIP part is milder, since showVip is set to false for an ordinary user. Suppose a user whose level description is "VIP 3" is bound first and an ordinary user second. Today vipLevelName still says "VIP 3" and vipIcon still holds that drawable behind the false flag. Anything that reads the name without looking at the flag gets the wrong answer. The new lines put the name back to 普通用户 and the icon to null.

For the missing parts I choose the values a new view model starts with, rather than fresh placeholder texts. A first bind with such a comment already leaves those fields at their starting values, so the layout probably copes with them. The rule is also easy to state: a reused view model ends up equal to a new one bound to the same comment. showNovelInfo is no exception, since it now follows the novel.

That flag is untouched by bind today, even though its name promises exactly this information. Setting it from the presence of a novel gives the layout something to hide the novel block with. A screen that already reads it, or sets it by hand, would notice the difference, and I still have to check whether one exists. I do not expect trouble, because the value simply becomes accurate.

Another way would be to have the caller create a new view model for every comment. That moves the burden to every place that binds, and it leaves bind itself with a trap that its own comments describe. Clearing everything at the top of bind and then filling it in would also work, but each observable would briefly go through an empty value and notify its listeners twice. I prefer that each branch writes its final value once.

With both branches spelled out, bind would become long, so I split the three conditional parts into private methods for VIP, content and novel. Bind calls them at the points where the inline code stands now, which keeps the order of updates: VIP, then time, then content, then counts, then novel. Inside the content part the ext type is still set before the text, in case the layout reacts to the text and reads the type.

The ordinary-user text is needed in three places now: as the default name, in the comparison and in the reset. I give it one private constant so that they cannot drift apart. The comparison keeps its meaning, and the description is fetched once and reused for the name. The placeholder 暂无标签 stays for a novel that exists but has no tags, because that is a different situation from having no novel at all.

Clearing the novel makes null a normal state, and the novel tap has no check of its own: it hands the field straight to the navigator. I add an early return there, so a tap on a row without a novel does nothing. This also covers a tap before the first bind, which today passes null along. What the navigator does with null still has to be checked, but there is nothing useful to open in either case.

The generated binding reads the content, the ext type and the novel fields, and it takes the three click listeners from the view model. All of those names and types stay as they are, so it compiles unchanged. A comment that has text, a novel and a VIP level gets the same field values as before, apart from showNovelInfo turning true. The user and comment taps keep their existing check, which becomes correct once the novel always matches the comment; only the remark above it needs new wording.

A test should bind a full comment and then a bare one on the same object, and compare the VIP, content and novel fields with those of a new object given only the bare comment. It should then bind the full comment again and expect its values back. A novel with an empty tag string should still show 暂无标签, and showNovelInfo should be true, false and true across the three binds. Finally, after the bare comment all three taps should leave the navigator uncalled.

@@ -36,7 +36,11 @@
     public final ObservableField<String> avatarUrl = new ObservableField<>();
     public final ObservableField<String> displayName = new ObservableField<>();
     public final ObservableField<String> roleName = new ObservableField<>();
-    public final ObservableField<String> vipLevelName = new ObservableField<>(StringUtils.nonNull("普通用户"));
+    /**
+     * VIP description of a user without VIP. It is also the VIP name a new view model starts with.
+     */
+    private static final String ORDINARY_USER = "普通用户";
+    public final ObservableField<String> vipLevelName = new ObservableField<>(StringUtils.nonNull(ORDINARY_USER));
     public final ObservableBoolean showVip = new ObservableBoolean(false);
     public final ObservableField<Drawable> vipIcon = new ObservableField();
     public final ObservableField<String> createTime = new ObservableField();
@@ -65,7 +69,8 @@
     private int position = -1;
 
     private void onUserClick(View v) {
-        // User and comment taps do nothing until bind has stored a comment that came with a novel.
+        // User and comment taps do nothing unless the comment bound last came with a novel, so a
+        // comment id is never sent with the novel id of another comment.
         if (comment == null || novel == null) return;
         int commentId = comment.getCommentId();
         long novelId = novel.getNovelId();
@@ -80,8 +85,9 @@
     }
 
     private void onNovelClick(View v) {
-        // novel is whatever the last bind found; if no comment with a novel has been bound yet, it
-        // is null.
+        // novel belongs to the comment bound last. It is null before the first bind and after a
+        // comment without a novel, and then there is nothing to open.
+        if (novel == null) return;
         AppNavigator.openBrabeRioByNovel(v.getContext(), novel);
     }
 
@@ -106,52 +112,75 @@
         avatarUrl.set(comment.getAvatar());
         displayName.set(comment.getDisplayName());
         roleName.set(StringUtils.nonNull(comment.getRoleName()));
-        // The VIP description is compared with the ordinary-user text, and only a different
-        // description shows the VIP name and icon. For ordinary users vipLevelName keeps its
-        // earlier value, which on the first bind is the default text.
-        if ("普通用户".equals(AccountManager.getVipLevelDescription(comment.getVipLevel()))) {
-            showVip.set(false);
-        } else {
-            showVip.set(true);
-            vipLevelName.set(AccountManager.getVipLevelDescription(comment.getVipLevel()));
-            vipIcon.set(StringUtils.getDrawable(AccountManager.getVipResId(comment.getVipLevel())));
-        }
+        bindVip(comment);
         String createTimeTmp = comment.getCreateTime();
         // An empty or missing creation time is passed to the formatter as an empty string.
         String timeStr = DateUtils.formatDate(TextUtils.isEmpty(createTimeTmp) ? "" : createTimeTmp);
         createTime.set(timeStr);
 
-        String contentStr = comment.getContent();
-        int extTypeVal = comment.getExtType();
-
-        // The content and its ext type are set only when there is text, so empty content leaves
-        // the previous values in place.
-        if(!TextUtils.isEmpty(contentStr)){
-            extType.set(extTypeVal);
-            content.set(StringUtils.nonNull(contentStr));
-        }
+        bindContent(comment);
 
         // The counts are shown as decimal strings and replace the "0" defaults.
         replyCount.set(String.valueOf(comment.getReplyNum()));
         favCount.set(String.valueOf(comment.getFavCount()));
-        Novel cmtNovel = comment.getNovel();
+        bindNovel(comment.getNovel());
+    }
 
-        // Without a novel, the stored novel and its fields keep the values from any earlier bind,
-        // and showNovelInfo is not changed here.
-        if (cmtNovel != null) {
-            this.novel = cmtNovel;
-            novelCover.set(cmtNovel.getCover());
-            novelName.set(StringUtils.nonNull(cmtNovel.getName()));
-            novelAuthor.set(cmtNovel.getAuthor());
+    /**
+     * Shows the VIP name and icon only when the description differs from the ordinary-user text.
+     * An ordinary user gets the default name and no icon.
+     */
+    private void bindVip(NovelCmt comment) {
+        String levelName = AccountManager.getVipLevelDescription(comment.getVipLevel());
+        if (ORDINARY_USER.equals(levelName)) {
+            showVip.set(false);
+            vipLevelName.set(StringUtils.nonNull(ORDINARY_USER));
+            vipIcon.set(null);
+        } else {
+            showVip.set(true);
+            vipLevelName.set(levelName);
+            vipIcon.set(StringUtils.getDrawable(AccountManager.getVipResId(comment.getVipLevel())));
+        }
+    }
 
-            String novelTagValue = cmtNovel.getTags();
-            // An empty tag string shows a placeholder text instead.
-            if (!TextUtils.isEmpty(novelTagValue)) {
-                novelTag.set(StringUtils.nonNull(novelTagValue));
-            } else {
-                novelTag.set(StringUtils.nonNull("暂无标签"));
-            }
+    /**
+     * Sets the text and its ext type together. Without text both go back to their starting values.
+     */
+    private void bindContent(NovelCmt comment) {
+        String contentStr = comment.getContent();
+        if (TextUtils.isEmpty(contentStr)) {
+            extType.set(0);
+            content.set(null);
+            return;
+        }
+        extType.set(comment.getExtType());
+        content.set(StringUtils.nonNull(contentStr));
+    }
 
+    /**
+     * Keeps the novel of the bound comment and fills the novel fields. cmtNovel is null for a
+     * comment without a novel; the fields then go back to their starting values.
+     */
+    private void bindNovel(Novel cmtNovel) {
+        this.novel = cmtNovel;
+        showNovelInfo.set(cmtNovel != null);
+        if (cmtNovel == null) {
+            novelCover.set(null);
+            novelName.set(null);
+            novelAuthor.set(null);
+            novelTag.set(StringUtils.getString(R.string.none_sometime));
+            return;
+        }
+        novelCover.set(cmtNovel.getCover());
+        novelName.set(StringUtils.nonNull(cmtNovel.getName()));
+        novelAuthor.set(cmtNovel.getAuthor());
+
+        String novelTagValue = cmtNovel.getTags();
+        // An empty tag string shows a placeholder text instead.
+        if (!TextUtils.isEmpty(novelTagValue)) {
+            novelTag.set(StringUtils.nonNull(novelTagValue));
+        } else {
+            novelTag.set(StringUtils.nonNull("暂无标签"));
         }
     }
 
